The error-code logger only explains six fixed codes (5, 6, 7, 10, 10029 and 10030). Every other code, for example the event ids reported by the remote config manager, is printed with an empty hint, so the debug log shows a bare number. Modules that know what their own codes mean have no way to say so.

The logger should accept extra code hints at runtime. It should also allow removing a single hint or clearing all of them. The built-in hints must keep priority, and codes with no hint must print exactly as they do today.

Today `logCode` starts with `hint = ""` and walks an if/else chain that fills `hint` only for 5, 6, 7, 10, 10029 and 10030. Then it builds the message from the decoded prefix, `pCode`, `hint`, the context and the trailing decoded parts, and sends it to `AdLogger3.warn` or `AdLogger3.info` depending on `pFlag` and `isInit`. Any code outside those six reaches the message with `hint` still at its initial empty value. The code list is fixed, and nothing outside the class can extend it, which is the gap I want to close.

The remote config manager calls `logCode(eventId, reportUrl, true, false)`. The event id there is probably not limited to the built-in six. Each new code therefore needs either a new branch in this file or goes unexplained. A small registry that callers fill at startup solves this without the logger having to know every module's codes.

I keep the existing chain exactly as it is and add a final `else` after the 10030 branch. That branch asks a private helper for a registered hint and assigns it only if one exists. The built-in codes therefore always win. That matters because their texts come from `StringDecoder.decode` at call time, and I do not want to move, re-order or re-evaluate that table. Folding the built-ins into the map would change when those decodes run. It would also put the existing texts at risk for no gain. Letting registrations override built-ins would allow a module to silently change messages that are already established, so I choose precedence for the built-ins.

The store is a `ConcurrentHashMap<Integer, String>` held in a private static final field next to `loggedKeys`. Registration can happen from any thread, for example a module initialiser. Logging happens from loader and config callbacks, so a plain `HashMap` would be unsafe. Unlike `loggedKeys`, the map is created eagerly, so there is no lazy null check to race on. It needs one new import from `java.util.concurrent`. The field is private. Only the registration methods are public, and callers must call them by name.

There are three public methods. One registers a hint for a code. One removes a single hint. One clears everything. `ConcurrentHashMap` rejects null values, so registering a null hint must not throw. I treat null or empty as removal, using `TextUtils.isEmpty`, which the file already imports and uses in `logResponse`. This also means a registered hint is never an empty string. As a result, the helper's contract of returning either a real hint or null is clean, and `logCode` only needs a null check. Keys are autoboxed ints, which is fine for a map this small.

The registered hint is inserted at the same spot as the built-in hint, directly after `pCode` and before the next decoded segment. The caller is responsible for any separator inside its own text. I describe this in the javadoc on the registration method rather than adding formatting of my own. That way nothing depends on what the surrounding decoded parts contain. I also add a short javadoc to `logCode` that states the lookup order, since the method had none and the order is now a real rule.

Take `logCode(10031, "u", true, false)` as an example. Today `hint` stays empty, and the warn line carries the code with nothing after it but the decoded separator and `u`. After the change, with no registration, the final `else` finds nothing and `hint` stays empty, so the output is identical. After registering "timeout" for 10031, the same call yields `hint == "timeout"`. The warn message then has "timeout" right after 10031. For `logCode(5, ...)` with "other" registered for 5, the first branch matches, and the new `else` is never reached. Code 5 keeps its built-in decoded hint.

Registration itself is not gated by `AppCore.isDebug()`. It only fills a map, and `logCode` still returns early in release builds, so nothing is printed there. Gating registration would force callers to re-register if the debug state were decided later.

Nothing else in the class changes. `logRequest`, `logPosition`, `logLoader` and the others keep their texts, and the call sites in the position loader are untouched. The RemoteConfigManager call compiles and behaves the same until someone registers a hint.

A test should pin down five things. An unregistered unknown code still logs with an empty hint. A registered unknown code logs with its hint. A registration for a built-in code such as 5 or 10029 does not replace the built-in hint. Registering null or an empty string removes an earlier hint and does not throw. Removing one hint, or clearing all of them, brings the output back to the original empty-hint form.

@@ -6,6 +6,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告SDK --> 日志工具类
@@ -13,6 +14,11 @@
 public class AdLogUtils {
 
     public static HashSet<String> loggedKeys;
+
+    /**
+     * 额外注册的错误码提示（仅用于没有内置提示的错误码）
+     */
+    private static final ConcurrentHashMap<Integer, String> extraCodeHints = new ConcurrentHashMap<>();
 
     public static void logInitFailure() {
 
@@ -281,6 +287,40 @@
         AdLogger3.info(StringDecoder.decode(""), logMsg);
     }
 
+    /**
+     * 注册错误码提示 --> 仅对没有内置提示的错误码生效, 提示文本紧跟在错误码之后输出
+     * 传入空提示时等同于移除
+     */
+    public static void registerCodeHint(int pCode, String pHint) {
+
+        if (TextUtils.isEmpty(pHint)) {
+
+            extraCodeHints.remove(pCode);
+            return;
+        }
+
+        extraCodeHints.put(pCode, pHint);
+    }
+
+    /**
+     * 移除已注册的错误码提示
+     */
+    public static void removeCodeHint(int pCode) {
+
+        extraCodeHints.remove(pCode);
+    }
+
+    /**
+     * 清空所有已注册的错误码提示
+     */
+    public static void clearCodeHints() {
+
+        extraCodeHints.clear();
+    }
+
+    /**
+     * 日志打印 --> 错误码, 内置提示优先, 其次为注册的提示
+     */
     public static void logCode(int pCode, String pContext, boolean pFlag, boolean isInit) {
 
         if (!AppCore.isDebug()) {
@@ -313,6 +353,14 @@
 
             hint = StringDecoder.decode("");
         }
+        else {
+
+            String registered = findRegisteredHint(pCode);
+            if (registered != null) {
+
+                hint = registered;
+            }
+        }
 
         if (pFlag) {
 
@@ -330,4 +378,12 @@
                     + StringDecoder.decode("") + pContext + StringDecoder.decode(""));
         }
     }
+
+    /**
+     * 查找注册的错误码提示, 没有时返回 null
+     */
+    private static String findRegisteredHint(int pCode) {
+
+        return extraCodeHints.get(pCode);
+    }
 }
